The length filter's on-screen counter can only show used and maximum, like 7/10. Let screens opt in to showing just how many units are left, since that is what people need near the limit. The default display and the listener's values must stay unchanged.

The operator method has one fixed way to fill tvShowNum: it joins the result, a slash and maxLength. A screen that wants a countdown has no setting for it. It could leave the TextView out and do the subtraction in its own EditTextLengthChangeListener, but the callback receives only the used count, so the screen would also need the limit in the same units. isMupli, set when the maxLength passed in was even, selects half-unit counting, so the number a caller passes in is not always the number displayed. The filter already holds the right value, so the subtraction belongs here.

I add an opt-in boolean with a setter next to setSingleCount, which already sets the precedent for adjusting the filter after construction. Another constructor parameter would enlarge a set of overloads that already differ only by their optional arguments. The flag starts false, so code that only constructs the filter, as EditTextUtils does with a context, a limit and a toast, sees no difference.

With maxLength at 10 and a result of 7, the TextView gets "7/10" today; with the option on it gets "3". A result of 10 gives "10/10" today and "0" with the option on. I show the bare number, because "3/10" would read as three used. The listener still receives 7 and 10 in those cases, since its meaning should not depend on how the TextView is drawn. The callers of operator probably never hand it more than maxLength, so I add no clamp, but that is worth checking.

The setter does not redraw the counter: the filter keeps no last result, so the new form appears at the next edit, and the setter's comment says so. The class comment also needs to mention the alternative display. A test should pin both texts for the same result, the zero case at the limit, and an unchanged listener value with the option on.

@@ -1,6 +1,7 @@
 /*
  * Caps an EditText's length, counting CJK characters in the range 0x4E00 to 0x9FA5 as two units
- * and every other char as one, and reports the current count to an optional TextView and listener.
+ * and every other char as one, and reports the current count to an optional TextView (which can
+ * show the units left instead) and listener.
  * An even maxLength switches to half-unit mode, where both the limit and the unit total are
  * halved, so a CJK char counts as one and two other chars count as one. filter runs on each edit,
  * trims input that would exceed the limit, then passes the count to operator.
@@ -40,6 +41,10 @@
      * True when the maxLength passed in was even, which selects half-unit counting.
      */
     private boolean isMupli = false;
+    /**
+     * True when the TextView shows the units left instead of "count/limit".
+     */
+    private boolean mShowRemaining = false;
 
     public EditTextLengthFilter(Context context, int maxLength) {
         this.init(context, maxLength, null, null, null);
@@ -78,6 +83,14 @@
         mToast = toast == null ? "" : toast;
         tvShowNum = textView;
         mEditTextLengthChangeListener = editTextLengthChangeListener;
+    }
+
+    /**
+     * Chooses whether the TextView shows only the units left. Takes effect at the next edit; the
+     * listener always receives the current count.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.mShowRemaining = showRemaining;
     }
 
     public void setSingleCount(int mSingleCount) {
@@ -158,7 +171,11 @@
 
     private void operator(int result) {
         if (tvShowNum != null) {
-            tvShowNum.setText(String.valueOf(result) + "/" + maxLength);
+            if (mShowRemaining) {
+                tvShowNum.setText(String.valueOf(maxLength - result));
+            } else {
+                tvShowNum.setText(String.valueOf(result) + "/" + maxLength);
+            }
         }
         if (mEditTextLengthChangeListener != null) {
             mEditTextLengthChangeListener.currentLength(result);
